The change-password screen accepts a new password that is identical to the old one and sends it to the server anyway. The form should catch this before any request is made and show a clear hint on the new password field.

Today isValid only checks that the three fields are non-empty and that the new and confirm fields match. When old, new and confirm are all "abc", it returns true. changePasswordBtn then calls changePassword, which shows the progress dialog and sends a request. The outcome then depends on whatever the server decides, and the local copy may be rewritten to the same value. The user gets no local feedback that the change is pointless.

I want one more check in isValid, placed after the existing ones. That way the empty-field and mismatch messages keep priority, and the new rule only applies once both new fields are filled and agree. It sets an error on input_layout_new and returns false, so the request is never built. I put the error on the new field rather than on both fields, because the new value is what the user has to change. I keep the message in a constant because a watcher also needs to recognise it. A separate if before return true reads more clearly than extending the else-if chain, and it behaves the same, since every earlier branch returns.

The watchers need one adjustment. Typing in newEdt or confirmnewedt already clears input_layout_new. The same-as-old error, though, also depends on the old field, and the oldEdt watcher only clears input_layout_old. So the oldEdt watcher should also clear input_layout_new, but only when the error showing there is this specific message. That way an "Enter New Password" or "Enter Same Password" hint is not wiped just because the old field was touched. getError can be null, so the comparison has to guard against that. contentEquals is used because getError returns a CharSequence.

With old "abc", new "abc" and confirm "abc", the current code sends the request. With the new check, input_layout_new shows "New Password Must Differ From Old" and nothing is sent. With old "abc", new "abd" and confirm "abd", both versions return true. A test should also check that an empty confirm field still reports "Confirm New Password" first, even when old and new are equal.

@@ -64,6 +64,10 @@
      * LoginName and is also the key for the local password update.
      */
     public final static String KEY_NAME="LoginName";
+    /**
+     * Shown on the new password layout when the new password equals the old one.
+     */
+    private static final String SAME_AS_OLD_ERROR = "New Password Must Differ From Old";
     private UserDb userDb;
     /**
      * Created on the first changePassword call and reused for later taps, so repeated attempts
@@ -125,6 +129,11 @@
             public void afterTextChanged(Editable s) {
 
                 input_layout_old.setError(null);
+                // The same-as-old error sits on the new field but depends on this field too
+                CharSequence newError = input_layout_new.getError();
+                if (newError != null && SAME_AS_OLD_ERROR.contentEquals(newError)) {
+                    input_layout_new.setError(null);
+                }
             }
         });
 
@@ -209,6 +218,12 @@
         else if(!newEdt.getText().toString().equals(confirmnewedt.getText().toString())) {
             input_layout_new.setError("Enter Same Password");
             input_layout_new_confirm.setError("Enter Same Password");
+            return false;
+        }
+
+        // Reached only when all fields are filled and new matches confirm
+        if (newEdt.getText().toString().equals(oldEdt.getText().toString())) {
+            input_layout_new.setError(SAME_AS_OLD_ERROR);
             return false;
         }
 
